Refreshing an event that is already on screen hides it behind the loading layout. If the refresh fails, the error layout replaces the event and the pull-to-refresh spinner keeps spinning.

Keep the loaded event visible while it reloads, with only the spinner showing progress. If the reload fails with a message, keep the event and show that message. A failure without a message should still show the error layout. The spinner must stop in every case.

The join buttons must also follow the latest event, including one that no longer has a privilege. Dates and tags must read as before, and state rendering should be easier to follow.

At present setState calls viewStateDelegate.switchState(state) before anything else, for every state and without looking at what is on screen. That suits a first load, when there is nothing to show yet. It is wrong for a reload, because Loading is registered with loading_layout, so an event the user is reading disappears as soon as the presenter reports that it is loading again.

Failure is worse. The same switchState call swaps in the error layout, although the fragment still holds the event from the last Success and its views are still filled. The user had a readable page, pulled to get fresher data, and ends up with less than before. Being briefly offline should not cost them the content they already have.

The spinner has a separate cause. The line event_swipe_refresh.isRefreshing = false stands inside the Success branch, and the comment above it says that this is the only place where the spinner stops. A pull that ends in Failure therefore leaves it turning, which suggests that work is still going on when it is not.

Take a loaded event, a pull, and then a Failure whose error is "No connection". Under the present lines the user sees the loading layout, then the error layout with a snackbar, and isRefreshing is still true. Under the new lines the event stays visible throughout. Loading sets isRefreshing to true, Failure sets it to false, and "No connection" appears in the snackbar over the event.

To decide this, setState needs to know whether the current view shows an event. The event field alone cannot tell me, because it belongs to the fragment and survives the destruction of the view. After the view is recreated, event could be non-null while the new views are still empty, and keeping the content would then mean keeping a blank page. So I add isContentShown, which describes the view, and clear it in onDestroyView. A recreated view therefore goes through the ordinary loading layout until a Success fills it.

The rule itself goes into keepsContent. With an event on screen, Loading keeps it, and so does a Failure that has an error message. Everything else switches the layout as today, and that switch is also the only place in setState where isContentShown changes. A Success whose event is null sets it to false, since such a state brings nothing worth keeping. A later Failure then shows the error layout, exactly as it does now.

The Failure without a message deserves a deliberate choice. showError runs only when state.error is non-null, so keeping the event in that case would make a failed refresh look the same as a successful one. I could invent a generic text, but that needs a new string resource and its translations, and the file has no such text to reuse. Leaving the error layout in place for this case is the honest option, because the user still learns that the refresh failed. The spinner stops there too.

For the spinner I prefer one assignment that covers every state to a reset copied into each branch. It is true exactly when the state is Loading and an event is on screen, and false otherwise. One consequence is that a pull made when no event is shown hands over to loading_layout, and the pull spinner stops instead of turning alongside it. If the presenter reports Loading for some reason other than a pull, the spinner appears over the event, which is the progress sign I want there as well.

Keeping one view alive across reloads makes the join buttons matter more. The present code only handles privilegeId != null: it shows action_join_for_points and hides action_join, and nothing undoes that. Suppose the first Success has a privilegeId and pricePoints of 300, and a refresh returns the same event with privilegeId null. Today the points button stays visible with 300 on it and action_join stays GONE. With bindJoinButtons, action_join_for_points is hidden and action_join is shown again.

That function assigns both visibilities on every Success that carries an event, including the first. For an event without a privilege this matches the layout's starting state only if action_join starts visible and action_join_for_points starts hidden. The existing comment about showing one in place of the other suggests so, but the layout resource should be checked before this goes in.

The rest of the rewrite is about readability. The date and tag code takes up most of the Success branch and has nothing to do with deciding which layout is visible, so I move it into buildDateText and collectTags. The rules stay the same. A start formatted as "3 May" and an end formatted as "5 May" still give "3 May - 5 May", equal formatted days still give a single date, and a null startDate still gives an empty subtitle even when endDate is set.

Tags keep their order and their de-duplication: the age limit first, then the event type, then the tag titles, collected in a set. An ageLimit of "12+", an eventType of "Concert" and tags titled "Concert", "" and "Jazz" give 12+, Concert, Jazz both before and after. I do not move the remaining Success code, such as the header image, because that would only churn lines that are already short and clear.

Nothing changes for the code that opens this screen. It calls EventFragment.newInstance(id), and that signature and the way the id is stored are untouched. setState keeps its signature as well, so the presenter needs no change. I do rely on it reporting Loading and then Success or Failure for a forced reload, which it probably does, since a spinner started by Loading only stops when another state arrives.

A test should drive setState with sequences instead of single states. Success, Loading, Failure with a message should leave event_container visible and isRefreshing false, while the same sequence with a null error should end on the error layout. Loading followed by Failure with no earlier Success should behave as a first load does now. Two further cases are worth pinning down: a Success with a privilegeId followed by one without it, checking both buttons, and a Failure after the view has been recreated, which must show the error layout and not an empty page.

@@ -3,7 +3,9 @@
  * newInstance, then rendering each state the presenter passes back through setState. The presenter
  * is a ViewModel that is built only after injection fills in viewModelFactory, and the view is
  * attached to it between onStart and onStop. ViewStateDelegate switches between the loading,
- * content and error layouts. A Success state fills the header, tags, description, stores list and
+ * content and error layouts, except that an event already on screen stays there during a reload and
+ * after a reload that fails with a message. A Success state fills the
+ * header, tags, description, stores list and
  * source link. Clicks become presenter calls, router navigation, or a confirmation dialog that
  * leads to the points-join sheet.
  */
@@ -57,6 +59,12 @@
      * pass it to the presenter as-is, while join returns early when it is null.
      */
     private var event: Event? = null
+
+    /**
+     * True while the current view shows a loaded event. It describes the view, not the fragment,
+     * so it is cleared in onDestroyView even though event is kept.
+     */
+    private var isContentShown = false
     private lateinit var eventPresenter: EventPresenter
 
     private lateinit var headerDelegate: DetailsHeaderDelegate
@@ -90,8 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? MainActivity)?.makeStatusTransparent()
-        // Idle and Loading both show loading_layout, so the spinner is visible until a Success or
-        // Failure arrives.
+        // Idle and Loading both map to loading_layout. setState does not switch to it while an
+        // event on screen is being reloaded, so it covers only loads with nothing to show yet.
         viewStateDelegate = ViewStateDelegate()
         viewStateDelegate.addState<EventView.State.Idle>(loading_layout)
         viewStateDelegate.addState<EventView.State.Loading>(loading_layout)
@@ -137,63 +145,33 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts empty, so it must go through the loading layout again.
+        isContentShown = false
         (requireActivity() as? MainActivity)?.makeStatusOpaque()
         super.onDestroyView()
     }
 
     override fun setState(state: EventView.State) {
         // Swaps the visible layout first, so event_container is already shown when its content is
-        // bound.
-        viewStateDelegate.switchState(state)
+        // bound. The swap is skipped when the event on screen should stay there.
+        if (!keepsContent(state)) {
+            viewStateDelegate.switchState(state)
+            // A Success without an event leaves nothing worth keeping.
+            isContentShown = state is EventView.State.Success && state.event != null
+        }
+
+        // The refresh spinner runs only while an event on screen is being reloaded; any other
+        // state stops it.
+        event_swipe_refresh.isRefreshing = isContentShown && state is EventView.State.Loading
 
         when (state) {
             is EventView.State.Success -> {
                 event = state.event
                 event?.let { event ->
-                    val dateText = StringBuilder()
-
-                    // The date text is the start date alone, or "start - end" when the two
-                    // formatted days differ; for example, the same day for both gives one date. If
-                    // startDate is null the subtitle stays empty, even when endDate is set.
-                    event.startDate?.let {
-                        val startDate = it.asDayMonth()
-                        dateText.append(startDate)
-                        event.endDate?.let { endDate ->
-                            val finishDate = endDate.asDayMonth()
-                            if (startDate != finishDate) {
-                                dateText.append(" - $finishDate")
-                            }
-                        }
-                    }
-
-                    // Events with a privilege show the points button and price in place of the
-                    // plain join button; nothing here turns them back for events without one.
-                    if (event.privilegeId != null) {
-                        tv_points.text = this.event?.pricePoints.toString()
-                        action_join_for_points.visibility = View.VISIBLE
-                        action_join.visibility = View.GONE
-                    }
-
                     headerDelegate.setCardTitle(event.title)
-                    headerDelegate.setCardSubtitle("$dateText")
-
-                    // A set drops duplicates, so a tag whose title equals eventType or ageLimit
-                    // appears once. Insertion order is kept: age limit, then type, then tag
-                    // titles.
-                    val tags = mutableSetOf<String>()
-
-                    if (!event.ageLimit.isNullOrEmpty()) {
-                        tags.add(event.ageLimit)
-                    }
-
-                    if (event.eventType.isNotEmpty()) {
-                        tags.add(event.eventType)
-                    }
-
-                    // Tags with an empty title are skipped.
-                    tags.addAll(event.tags.mapNotNull { if (it.title.isNotEmpty()) it.title else null })
-
-                    headerDelegate.bindTags(tags.toList())
+                    headerDelegate.setCardSubtitle(buildDateText(event))
+                    headerDelegate.bindTags(collectTags(event))
+                    bindJoinButtons(event)
 
                     // There is always exactly one header image, with id 0, and its path is empty
                     // when the event has no image.
@@ -211,13 +189,12 @@
                     // The source link is shown only when both its link and name are present
                     tv_source.isVisible = !(event.sourceLink.isNullOrEmpty() || event.sourceName.isNullOrEmpty())
                 }
-                // The refresh spinner is stopped only in this Success branch.
-                event_swipe_refresh.isRefreshing = false
                 // Favorite state is applied even when state.event is null.
                 headerDelegate.setFavoriteState(state.favoriteState)
             }
             is EventView.State.Failure -> {
-                // A Failure without an error message shows the error layout but no snackbar.
+                // With an event on screen the snackbar is the only sign of the error. A Failure
+                // without an error message shows the error layout but no snackbar.
                 state.error?.let { showError(it) }
             }
         }
@@ -261,4 +238,64 @@
                 .show(childFragmentManager, JoinEventPointsFragment.getTAG())
         },  R.string.privilege_negative_action, null, false).show()
     }
+
+    /**
+     * Tells whether the event on screen stays visible in the given state. A Failure without a
+     * message does not keep it, because the failed reload would then go unnoticed.
+     */
+    private fun keepsContent(state: EventView.State): Boolean {
+        return isContentShown && when (state) {
+            is EventView.State.Loading -> true
+            is EventView.State.Failure -> state.error != null
+            else -> false
+        }
+    }
+
+    /**
+     * Events with a privilege show the points button and price in place of the plain join button.
+     * Both buttons are set every time, since a reload can bring an event without a privilege.
+     */
+    private fun bindJoinButtons(event: Event) {
+        val joinsForPoints = event.privilegeId != null
+        if (joinsForPoints) {
+            tv_points.text = event.pricePoints.toString()
+        }
+        action_join_for_points.isVisible = joinsForPoints
+        action_join.isVisible = !joinsForPoints
+    }
+
+    /**
+     * Returns the start date alone, or "start - end" when the two formatted days differ. If
+     * startDate is null the text is empty, even when endDate is set.
+     */
+    private fun buildDateText(event: Event): String {
+        val dateText = StringBuilder()
+        event.startDate?.let {
+            val startDate = it.asDayMonth()
+            dateText.append(startDate)
+            event.endDate?.let { endDate ->
+                val finishDate = endDate.asDayMonth()
+                if (startDate != finishDate) {
+                    dateText.append(" - $finishDate")
+                }
+            }
+        }
+        return dateText.toString()
+    }
+
+    /**
+     * Returns the age limit, then the type, then the tag titles. The set drops duplicates and
+     * keeps insertion order; empty values are skipped.
+     */
+    private fun collectTags(event: Event): List<String> {
+        val tags = mutableSetOf<String>()
+        if (!event.ageLimit.isNullOrEmpty()) {
+            tags.add(event.ageLimit)
+        }
+        if (event.eventType.isNotEmpty()) {
+            tags.add(event.eventType)
+        }
+        tags.addAll(event.tags.mapNotNull { if (it.title.isNotEmpty()) it.title else null })
+        return tags.toList()
+    }
 }
